Checking whether the user's coin balance covers a gift means each caller has to parse two coin strings itself. That parse throws on a missing or non-numeric value, which a server reply could plausibly contain. The reward data should be able to say directly whether the balance covers a given gift, and answer "no" instead of failing when either amount is unusable.

The bean holds the balance in `DataBean.coin` and each gift's price in `GiftBean.coin`, both as plain strings filled by Gson. The file header already warns that comparing them means parsing both strings, and that the parse fails on null or non-numeric text. So every screen that wants to enable or disable a "send gift" action has to repeat the same conversion and its own error handling. The reward activity reads the balance with `getData().getCoin()` and picks a gift from the list by index, so it probably does this comparison by hand today.

The natural home for the check is `DataBean`, because it owns the balance and the gift type. I want a `canAfford(GiftBean)` method there, plus a small package-level `parseCoin` helper that turns a coin string into a `long`, giving -1 for null, non-numeric or otherwise unusable text. I considered adding a numeric getter on `GiftBean` instead. But the balance needs the same treatment, and a method named like a property risks being picked up as state by readers of the bean. The affordability question also needs both values at once, so it belongs with the balance. I add no new fields, because Gson maps fields directly and the stored JSON shape must not change.

The result should be a plain boolean that never throws. A null gift gives false. A balance or price that is null, blank, decimal such as "10.5", or otherwise not a whole number parses to -1 and gives false. A negative amount also fails the `>= 0` checks and gives false. Whitespace around a number is tolerated through `trim()`, since a padded value is still clearly a number. I use `long` rather than `int` so a large balance cannot overflow into a parse failure. Equality counts as affordable, because a balance that exactly matches the price can pay for the gift.

For example, a balance of "100" and a gift priced "50" give true. A balance of "30" against "50" gives false. Today, with a balance of null from the server, a caller that does `Integer.parseInt` on it gets a `NumberFormatException`. With the new lines, `canAfford` returns false for the same input. A gift priced "abc" likewise gives false instead of an exception.

The header comment now reads as if the parse always fails on bad input, so I rewrite it to point at the safe check and describe its fallback. Existing getters and setters stay exactly as they are, so the adapter and activity keep compiling and behave the same until they choose to call the new method. A test should cover the equal-amount case, a null balance, a null gift, a non-numeric price, a negative price and a padded value like " 20 ".

@@ -1,8 +1,9 @@
 /*
  * Models the gift-reward data: a code and a message around the user's coin balance, the author's
  * nickname and a list of gifts. Each gift carries an id, a name, an image, a coin value as text
- * and a select flag that starts false. Checking whether the balance covers a gift means parsing
- * both coin strings, and that parse fails on null or non-numeric text.
+ * and a select flag that starts false. DataBean.canAfford checks whether the balance covers a
+ * gift; it parses both coin strings as whole numbers and answers false, rather than throwing,
+ * when either is null, blank, negative or non-numeric.
  */
 package com.jz.bincar.bean;
 
@@ -77,6 +78,31 @@
             this.gift = gift;
         }
 
+        /**
+         * Whether the balance covers the given gift's coin value. Gives false when the gift is
+         * null or when either amount is missing, negative or not a whole number.
+         */
+        public boolean canAfford(GiftBean giftBean) {
+            if (giftBean == null) {
+                return false;
+            }
+            long balance = parseCoin(coin);
+            long price = parseCoin(giftBean.getCoin());
+            return balance >= 0 && price >= 0 && balance >= price;
+        }
+
+        /** Parses a coin amount given as text, or -1 when it is null or not a whole number. */
+        static long parseCoin(String value) {
+            if (value == null) {
+                return -1;
+            }
+            try {
+                return Long.parseLong(value.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         /** select is local UI state. */
         public static class GiftBean {
 
